The tests for OperationResult check invalid string input only once: "x" on a result that is already GOOD, and only its quality. Other malformed strings are never tried. That leaves out empty or blank text, decimals, hexadecimal, exponent notation and numbers outside the int range. The tests also never check that a rejected string leaves the message and diagnostic log alone. Unknown codes at the ends of the int range go untested too. These edge cases should be pinned down so a parsing change cannot quietly turn bad input into a quality change or a log entry.

Today the only statement about invalid text is in codeGivesQualityAndItsBundleMessage. There, setQualityFromString("x") follows a GOOD result and only getQuality() is checked afterwards. The comment above it says "nothing changes", but the test backs up only part of that. The message and isGood() are not looked at, and neither is the diagnostic log. A change that reset the message, or that logged a failed parse, would pass.

The input "x" is also the easiest case to reject. Any parser at all fails on a letter. The harder inputs are the ones where a change of parser makes a difference. An empty string, a blank, "10.0", "0x0A", "1e3" and "99999999999" are examples, and the last one no longer fits in an int. I do not know exactly how setQualityFromString converts its text. It probably uses an int parse and catches the failure. If someone switched it to a long parse, a decimal parse or a decoding call, some of these inputs would turn into codes. They would then fall through to BAD with the number appended, with nothing to flag the change. The tests should say plainly that none of them counts as a code.

So I want a dedicated test for invalid strings. For each of those texts I check two starting points. The first is a fresh result, where the quality must stay undefined. The second is a result already set to code 10, where it must stay BAD_ITEM_NOT_EXISTS and keep the message it had. In both cases the diagnostic log size must be the same before and after the call. I compare sizes rather than assert an empty log on the fresh result. This way the test does not depend on whether a new result starts with an entry, and it works whether getDiagnosticLog hands back a live list or a copy. A lone "-" belongs in the list too, because it is a sign with no digits and a plausible slip in a hand-written parser.

Take "99999999999" as a worked example. With a result at code 10, the intended outcome is quality BAD_ITEM_NOT_EXISTS, message bundle.getString("BAD_ITEM_NOT_EXISTS"), and no new log entry. If the text were instead read as a long and treated as an unknown code, the quality would become BAD. The message would become the BAD text followed by "99999999999!", and the log would probably grow, since moving to a bad quality is a real change. Each of the three assertions catches that.

The existing "x" step also gets stronger. After it I assert that the message is still the GOOD text and that isGood() still holds. I also add an empty string at that point. That covers an input that is easy to mishandle without any exception, for instance by an early return that resets state. Both are cheap and sit next to the comment whose claim they back up.

Unknown codes have the same gap at the ends of the range. unknownCodeGivesBadTextWithTheCode uses 42 and "43". It does not check that the code is appended as the full signed number. I add Integer.MIN_VALUE and Integer.MAX_VALUE. Neither is likely to be a real quality code, so both should fall back to BAD. Their messages should be the BAD text followed by "-2147483648!" and "2147483647!". These values catch an appended text that is cut short, that loses its sign, or that overflows in some arithmetic on the code. After the MAX_VALUE case I pass "44.5" as a string. That checks that a rejected string does not reset a BAD message that carries a code: the text must still end in "2147483647!".

The diagnostic log test gets one more call. After setQuality(BAD) I call setQualityFromString("oops"). The log must still hold exactly two entries, and toString must still read "DB1 => Quality BAD". Its comment lists the calls that add nothing, so I add the invalid string there to keep it true.

codeAndStringTablesAgree gets the two extreme ints in its code array. The int and string paths should give the same fallback for them. I also compare getMessage() on both results, not only getQuality(). For an unknown code, both paths must build the same appended text. A string path that appended the original text instead of the parsed number would differ on inputs like "+5", but it is not caught here, since String.valueOf(code) gives the same text as the parsed number. The assertion message stays String.valueOf(code), so a failure still names the code.

I do not add null to the invalid inputs. Whether setQualityFromString accepts null is a guard question. It is not about the code table, and I cannot tell from here which outcome is intended. I also leave out numbers padded with spaces such as " 10". Trimming them could reasonably count as a feature, so asserting either way would set a policy the task does not ask for.

The class comment describes what the file covers, so it gains a sentence saying that strings which are no valid int code must leave quality, message and log as they were. No existing assertion is loosened or removed. Everything added is either a new check on a result the test already builds, or a fresh OperationResult built the same way the other tests build one.

The one new test method uses only what the file already calls. That is setQualityFromCode, setQualityFromString, getQuality, getMessage and getDiagnosticLog with its size, plus the assertEquals forms with a message string that the file already uses. No new import is needed, because List and the static Assert methods are already imported and Integer is in java.lang.

@@ -2,6 +2,7 @@
  * Checks how OperationResult maps numeric codes and numeric strings to eQuality values, which
  * bundle message each quality carries, and which quality changes reach its diagnostic log. Each
  * test uses a fresh result, since quality, item key and log are state that earlier calls change.
+ * Strings that are no valid int code must leave quality, message and log as they were.
  */
 package EvviRel;
 
@@ -34,9 +35,14 @@
         assertEquals(bundle.getString("GOOD"), result.getMessage());
         assertTrue(result.isGood());
 
-        // not a number: nothing changes
+        // not a number: nothing changes, neither quality nor message
         result.setQualityFromString("x");
         assertEquals(OperationResult.eQuality.GOOD, result.getQuality());
+        assertEquals(bundle.getString("GOOD"), result.getMessage());
+        assertTrue(result.isGood());
+        result.setQualityFromString("");
+        assertEquals(OperationResult.eQuality.GOOD, result.getQuality());
+        assertEquals(bundle.getString("GOOD"), result.getMessage());
 
         result.changeQuality(OperationResult.eQuality.BAD_TIMEOUT);
         assertEquals(bundle.getString("BAD_TIMEOUT"), result.getMessage());
@@ -53,6 +59,40 @@
 
         result.setQualityFromString("43");
         assertEquals(bundle.getString("BAD") + "43!", result.getMessage());
+
+        // The ends of the int range are appended in full, with their sign.
+        result.setQualityFromCode(Integer.MIN_VALUE);
+        assertEquals(OperationResult.eQuality.BAD, result.getQuality());
+        assertEquals(bundle.getString("BAD") + "-2147483648!", result.getMessage());
+        result.setQualityFromCode(Integer.MAX_VALUE);
+        assertEquals(OperationResult.eQuality.BAD, result.getQuality());
+        assertEquals(bundle.getString("BAD") + "2147483647!", result.getMessage());
+
+        // A rejected string keeps the message of the last unknown code.
+        result.setQualityFromString("44.5");
+        assertEquals(bundle.getString("BAD") + "2147483647!", result.getMessage());
+    }
+
+    @Test
+    public void invalidStringsChangeNothing() {
+        // None of these is a valid int code: empty, blank, decimal, hexadecimal, exponent, a bare
+        // sign and a number beyond the int range. Each leaves quality, message and log alone.
+        for (String text : new String[]{"", " ", "10.0", "0x0A", "1e3", "-", "99999999999"}) {
+            OperationResult fresh = new OperationResult();
+            int freshLogSize = fresh.getDiagnosticLog().size();
+            fresh.setQualityFromString(text);
+            assertEquals(text, OperationResult.eQuality.undefined, fresh.getQuality());
+            assertEquals(text, freshLogSize, fresh.getDiagnosticLog().size());
+
+            OperationResult result = new OperationResult();
+            result.setQualityFromCode(10);
+            String message = result.getMessage();
+            int logSize = result.getDiagnosticLog().size();
+            result.setQualityFromString(text);
+            assertEquals(text, OperationResult.eQuality.BAD_ITEM_NOT_EXISTS, result.getQuality());
+            assertEquals(text, message, result.getMessage());
+            assertEquals(text, logSize, result.getDiagnosticLog().size());
+        }
     }
 
     @Test
@@ -72,11 +112,12 @@
         result.setQualityFromCode(0);
         result.setQualityFromCode(5);
         result.setQuality(OperationResult.eQuality.BAD);
+        result.setQualityFromString("oops");
 
         List<LogEntry> log = result.getDiagnosticLog();
         // Two entries: undefined to GOOD at Information level, then code 5 to
-        // BAD_ADDRESS_OUT_OF_RANGE at Error level; the repeated GOOD, code 0 and setQuality(BAD)
-        // add none, though toString shows that setQuality did change the quality.
+        // BAD_ADDRESS_OUT_OF_RANGE at Error level; the repeated GOOD, code 0, setQuality(BAD) and
+        // the invalid string add none, though toString shows that setQuality did change the quality.
         assertEquals(2, log.size());
         assertEquals(eLogLevel.Information, log.get(0).getLevel());
         assertEquals(eLogLevel.Error, log.get(1).getLevel());
@@ -92,12 +133,14 @@
     public void codeAndStringTablesAgree() {
         // Setting each code as int and as String must give the same quality, so the two lookups
         // cannot drift apart.
-        for (int code : new int[]{-11050, -11049, -11043, -1025, 10, 255, 34048, 54789}) {
+        for (int code : new int[]{-11050, -11049, -11043, -1025, 10, 255, 34048, 54789,
+                Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             OperationResult fromCode = new OperationResult();
             OperationResult fromString = new OperationResult();
             fromCode.setQualityFromCode(code);
             fromString.setQualityFromString(String.valueOf(code));
             assertEquals(String.valueOf(code), fromCode.getQuality(), fromString.getQuality());
+            assertEquals(String.valueOf(code), fromCode.getMessage(), fromString.getMessage());
         }
     }
 }
